The search box on the appointments screen is of no use. It is hidden as soon as there is an upcoming or past appointment, and it only ever looks at the service names of upcoming ones. Clients with a long history need to find a visit quickly. Show the box whenever any appointment is listed and hide it otherwise. Let it search upcoming, past and cancelled appointments by service, artist or location, in any word order, and say so in its hint. Tell the client when nothing matches. Keep the query applied after a reload, and never lose a location heading.

The search on this screen contradicts itself. `doParse` sets `mSearch` to GONE when `dataList` has any row, and `doParse1` does the same when `dataList1` has any row. So the box can only remain when there are no upcoming and no past appointments. The watcher, however, loops over `list_backup`, which `doParse` points at the upcoming rows. In the one situation where the client can type, the list being searched is empty. Cancelled rows might be on screen at that moment, but the watcher never touches them.

Deleting the two GONE calls is not enough. The watcher compares the query with `apptService` alone and swaps only `dataList`, so past and cancelled rows would stay in full under a filtered upcoming list. It also trims the query for the length check but matches the untrimmed text, so the two halves of the test work on different strings.

Take an upcoming service called "Spray Tan" and the query "tan " with a trailing space, which many keyboards add after a suggestion. Today `length` is 3, the name is long enough, and then `contains("tan ")` is false because the name ends at the n, so the row disappears. Under the new matching the text is trimmed and split into the single word "tan", which the lower-cased name contains, and the row stays. A query of "tan spray" finds nothing today; with each word checked on its own, both are found and the row is kept.

I want one rule for all three lists: every word of the query must occur somewhere in the row, in the service, the artist or the location. A row can then satisfy "facial anna" with one word from the service and one from the artist. Blank text yields no words, so every row matches and clearing the box brings everything back without a separate restore branch. The artist field can hold a placeholder name instead of a person, and the matching skips it, because a hit on that text would look random to the client.

The cleanest structure is to separate complete lists from shown lists. `list_backup`, `dataList1` and `dataList2` become the complete ones, filled only by the parse methods. A single `applySearch` copies the matching rows out. At present `list_backup` and `dataList` are the same object after a parse, which works only as long as each writer remembers that. With `applySearch` always building a new list for `dataList`, clearing `list_backup` at the start of a reload cannot empty the list that the upcoming adapter is reading.

The upcoming adapter can stay as it is, since swapping `dataList` and notifying is how the watcher already refilters it. For past and cancelled rows I have only the constructor of `ListBaseAdapter1`, which takes a context, a list and a mode. I could filter inside that adapter, but that spreads the feature into another class that probably serves other purposes too. Handing it a filtered copy through a new instance keeps the work here, at the cost of resetting the scroll position of those two lists on each keystroke. For a filter that is acceptable.

The present rule of setting those two adapters only when their lists are non-empty has to go. With a filter, an empty result is ordinary, and keeping the old adapter would leave non-matching rows on screen. An empty result therefore sets a null adapter. This also covers a reload after which the past or cancelled list has become empty.

Location headings need care. `doParse` gives the location only to the row with `i == 0`, and `getView` prints whatever the row carries. Suppose a location named "Main Street" has a cancelled appointment first and an upcoming one second. The name goes to the cancelled row, which lands in `dataList2`, and the upcoming row appears with no heading at all. Filtering would make this common, because any query that drops the first row of a group would drop its heading too.

So every upcoming row will carry its location, and `getView` will show it when the row is first in the list or its location differs from the row above. In the example the upcoming row is at position 0 and shows "Main Street". Two neighbouring groups with the same name will now share one heading, which reads better than a repeat. For cancelled rows I keep the old condition, since the other adapter may print the location on every row that has one, and I do not want repeated headings there. Past rows never get this field, so the search also looks at `locationName`, which `doParse1` does read.

`applySearch` belongs in the finally block of `doParse1`, before the empty notice. By then upcoming, past and cancelled rows are all collected, so one call draws everything consistently. It also applies whatever is in the box, so a reload after a cancelled appointment keeps the client's query in force rather than showing all rows under a leftover word. If the past text breaks halfway, the rows read up to that point are now displayed, whereas today the exception jumps over the adapter setup.

The notice "No Appointments found" must keep its present meaning. Its condition reads `dataList`, which will now be a filtered list, so a reload with a narrow query could wrongly claim there are no appointments. Testing `list_backup` instead keeps the notice about the data rather than about the search.

A search without a match still deserves an answer, and three blank lists are a poor one. The box itself can say it through `setError`, which needs no change to the layout. It is set only if rows exist and none match, and cleared in every other case. Text the system restores into the box before the download finishes therefore raises no message, and it filters properly once the rows arrive. Visibility follows the same count: shown if any complete list has a row, hidden otherwise. A hint tells the client what can be searched.

From outside nothing changes: the home screen and the message notifications open this activity through its class, and neither the intent extra nor any public member is affected. The `search_list` field loses its only purpose and goes, while `dataList` and the other list names stay.

Tests should pin the matching first: blank text keeps everything, word order does not matter, a trailing space is harmless, and the placeholder artist never matches. Beyond that, I would check a past-only and a cancelled-only client with the box showing, a heading that survives when its first row is cancelled or filtered out, a query that stays applied after a reload, and a query without matches that shows the message in the box but not the empty notice.

@@ -3,9 +3,11 @@
  * server, past ones handed in through the launching intent, and cancelled ones gathered from both.
  * onCreate calls initAfterLoad, which binds the views and starts DownloadAppointments. When the
  * reply has a status, its onPostExecute runs doParse on the downloaded array and then doParse1 on
- * the past string, in that order, because both append to dataList2 and doParse1 builds the past
- * and cancelled adapters and shows the empty notice. The upcoming list's adapter reads the
- * activity's dataList field directly, so the search watcher filters by swapping that field. Each
+ * the past string, in that order, because both append to dataList2 and doParse1 ends by calling
+ * applySearch, which fills all three lists on screen, and by checking for the empty notice. The
+ * parse methods write only to the complete lists (list_backup, dataList1 and dataList2), and
+ * applySearch copies out the rows that match the search box. The upcoming list's adapter reads the
+ * activity's dataList field directly, so applySearch filters it by swapping that field. Each
  * upcoming row opens a dialog that adds the appointment to the calendar or cancels or reschedules
  * it through CancelAppt, which can reload the lists afterwards.
  */
@@ -70,12 +72,12 @@
     EditText mSearch;
     ListView lv, lv1, lv2;
     /**
-     * dataList holds the upcoming, non-cancelled rows that ListBaseAdapter shows, and the search
-     * watcher may replace it with a filtered list; dataList1 holds past rows and dataList2
-     * cancelled rows from both sources.
+     * dataList holds the upcoming, non-cancelled rows that ListBaseAdapter shows; applySearch
+     * replaces it with the rows of list_backup that match the search box. dataList1 holds all past
+     * rows and dataList2 all cancelled rows from both sources, whatever the search box says; their
+     * adapters get filtered copies.
      */
     List<MillObj> dataList, dataList1, dataList2;
-    List<MillObj> search_list;
     String clientId;
     /**
      * The downloaded "appointments" array as text, set by DownloadAppointments just before doParse
@@ -101,8 +103,8 @@
 
 
     /**
-     * After each doParse this is the same list object as dataList, not a copy; the search watcher
-     * filters from it and points dataList back at it when the query is blank.
+     * All upcoming, non-cancelled rows, filled by doParse. It is never the same list object as
+     * dataList, so rebuilding it does not disturb the rows on screen until applySearch runs.
      */
     List<MillObj> list_backup = new ArrayList<MillObj>();
 
@@ -129,10 +131,11 @@
      * Rebuilds the upcoming rows from jsonString, which is expected to be an array of location
      * objects, each holding an "appointments" array. Only rows whose service_type is "S" (any
      * case) are kept: cancelled ones go to dataList2, which the caller clears first, and the rest
-     * go to dataList. A JSONException stops the loops and leaves the rows read so far in place.
+     * go to list_backup. A JSONException stops the loops and leaves the rows read so far in place.
+     * Nothing changes on screen until doParse1 calls applySearch.
      */
     void doParse() {
-        dataList.clear();
+        list_backup.clear();
         try {
             System.out.println("past response: " + pastJsonString);
             System.out.println("jsonString " + jsonString);
@@ -147,12 +150,6 @@
                 for (int i = 0; i < appts.length(); i++) {
                     MillObj RowItem = new MillObj();
 
-                    // Only the first appointment of each location carries the location name, so
-                    // getView shows it as a header over that location's group and leaves the label
-                    // blank on the others.
-                    if (i == 0) {
-                        RowItem.setLocation(location);
-                    }
                     obj = appts.getJSONObject(i);
                     // getInt and getString throw when their key is missing, which ends the whole
                     // parse; the optString fields default to an empty string instead.
@@ -192,22 +189,21 @@
                         Globals.log("obj.optString(\"appt_status\") !!!!!!!!!!!!!!" + obj.getString("service") + "@@@@@@@@@@@@@@@@@@@@@@@@@" + obj.optString("appt_status"));
                         // Cancelled appointments are kept apart in dataList2
                         if (obj.optString("appt_status") != null && obj.optString("appt_status").equalsIgnoreCase("Cancelled")) {
+                            // In the cancelled list only the first appointment of a location
+                            // carries the location name.
+                            if (i == 0) {
+                                RowItem.setLocation(location);
+                            }
                             dataList2.add(RowItem);
                         } else {
-                            dataList.add(RowItem);
+                            // Every upcoming row carries the location name; getView decides which
+                            // of the rows on screen shows it as a header.
+                            RowItem.setLocation(location);
+                            list_backup.add(RowItem);
                         }
                     }
                 }
             }
-            list_backup = dataList;
-            if (lv != null) {
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
-            }
-            // The search box is hidden once any upcoming row exists; otherwise it keeps the
-            // visibility the layout gives it.
-            if (dataList.size() != 0)
-                mSearch.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,7 +213,8 @@
      * Rebuilds the past rows from pastJsonString, which has the same shape as in doParse but is
      * read without the location header, can_cancel or end time, so enddate stays unset on these
      * rows. Cancelled rows are appended to dataList2 without clearing it, which is why this must
-     * run after doParse.
+     * run after doParse. It ends by showing the rows of both parses through applySearch, so a
+     * query left in the search box stays applied after a reload.
      */
     void doParse1() {
         dataList1.clear();
@@ -260,29 +257,15 @@
                     }
                 }
             }
-            // Adapters are set only for non-empty lists, so an empty list keeps whatever adapter
-            // it already had. The last argument selects ListBaseAdapter1's mode: 0 for past rows
-            // and 1 for cancelled rows.
-            if (dataList1.size() > 0) {
-                // This local adapter shadows the listAdapter field, so the upcoming list is not
-                // touched here.
-                ListBaseAdapter1 listAdapter = new ListBaseAdapter1(
-                        ctx, dataList1, 0);
-                lv1.setAdapter(listAdapter);
-            }
-            if (dataList2.size() > 0) {
-                ListBaseAdapter1 listAdapter = new ListBaseAdapter1(
-                        ctx, dataList2, 1);
-                lv2.setAdapter(listAdapter);
-            }
-            if (dataList1.size() != 0)
-                mSearch.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // This sits in a finally block, so it also runs after a JSONException; the notice
-            // appears whenever all three lists end up empty.
-            if (dataList.size() == 0 && dataList1.size() == 0 && dataList2.size() == 0)
+            // This sits in a finally block, so it also runs after a JSONException and shows the
+            // rows read until then.
+            applySearch();
+            // The notice looks at the complete lists, so it appears whenever all three end up
+            // empty but never because a search has no match.
+            if (list_backup.size() == 0 && dataList1.size() == 0 && dataList2.size() == 0)
                 Utils.showIosAlert((Activity) ctx, "", "No Appointments found", false);
         }
     }
@@ -364,7 +347,12 @@
                 MillObj parseObject = dataList.get(position);
 
                 holder.locationText = (TextView) convertView.findViewById(R.id.location);
-                holder.locationText.setText(parseObject.location);
+                // The location is a header over its group, so it is shown only where it differs
+                // from the row above. Comparing the rows on screen keeps the header in place when
+                // the search drops the first row of a group.
+                boolean firstOfLocation = position == 0
+                        || !TextUtils.equals(parseObject.location, dataList.get(position - 1).location);
+                holder.locationText.setText(firstOfLocation ? parseObject.location : "");
 
                 holder.locationName = (TextView) convertView.findViewById(R.id.locationName);
                 holder.locationName.setText(parseObject.locationName);
@@ -592,6 +580,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mSearch = (EditText) findViewById(R.id.millSearch);
+        mSearch.setHint("Search by service, artist or location");
         mSearch.addTextChangedListener(textWatcher);
 
         loginStr = Globals.loadPreferences(ctx, "reviewEmail");
@@ -732,42 +721,13 @@
 
 
     /**
-     * Filters the upcoming rows by service name, case-insensitively, as the user types. The
-     * trimmed length decides between filtering and restoring, but the untrimmed text is what gets
-     * matched, so any spaces typed must also match. For example, the query "tan" keeps "Tan
-     * Session" and drops "Facial", while a query of only spaces restores list_backup.
+     * Filters all three lists as the user types; applySearch reads the query from the search box.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            search_list = new ArrayList<MillObj>();
-            String text = mSearch.getText().toString().toLowerCase();
-            int length = text.trim().length();
-
-            for (int i = 0; i < list_backup.size(); i++) {
-
-                String string = list_backup.get(i).apptService.toLowerCase();
-
-                // Names shorter than the trimmed query are skipped without a substring test.
-                if (length <= string.length()) {
-
-                    if (string.contains(text)) {
-                        search_list.add(list_backup.get(i));
-                    }
-                }
-            }
-
-            if (length != 0) {
-                // Swapping dataList is what ListBaseAdapter sees. search_list is a new list on
-                // every change, so filtering never alters list_backup.
-                dataList = search_list;
-            } else {
-                dataList = list_backup;
-            }
-
-            listAdapter.notifyDataSetChanged();
-
+            applySearch();
         }
 
         @Override
@@ -781,6 +741,94 @@
 
         }
     };
+
+    /**
+     * Shows the rows of the three complete lists that match the search box; a blank query shows
+     * them all. The box is visible whenever there is any row to search, and it carries an error
+     * message while rows exist but none of them match.
+     */
+    void applySearch() {
+        String[] words = getSearchWords();
+
+        // Swapping dataList is what ListBaseAdapter sees. filterRows returns a new list every
+        // time, so filtering never alters list_backup.
+        dataList = filterRows(list_backup, words);
+        listAdapter.notifyDataSetChanged();
+
+        List<MillObj> pastRows = filterRows(dataList1, words);
+        List<MillObj> cancelledRows = filterRows(dataList2, words);
+        showRows(lv1, pastRows, 0);
+        showRows(lv2, cancelledRows, 1);
+
+        boolean hasRows = list_backup.size() != 0 || dataList1.size() != 0 || dataList2.size() != 0;
+        boolean hasMatches = dataList.size() != 0 || pastRows.size() != 0 || cancelledRows.size() != 0;
+        mSearch.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSearch.setError(hasRows && !hasMatches ? "No matching appointments" : null);
+    }
+
+    /**
+     * Binds past or cancelled rows to their list view. The mode is handed to ListBaseAdapter1: 0
+     * for past rows and 1 for cancelled rows. Without rows the adapter is removed, so rows of an
+     * earlier search or download do not stay on screen.
+     */
+    void showRows(ListView listView, List<MillObj> rows, int mode) {
+        if (rows.size() > 0) {
+            listView.setAdapter(new ListBaseAdapter1(ctx, rows, mode));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Splits the search box text into lower-case words. Blank text gives an empty array.
+     */
+    String[] getSearchWords() {
+        String text = mSearch.getText().toString().toLowerCase().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the matching rows in their original order.
+     */
+    List<MillObj> filterRows(List<MillObj> rows, String[] words) {
+        List<MillObj> matches = new ArrayList<MillObj>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesSearch(rows.get(i), words)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word occurs in the service, the artist or the location of the row. The words
+     * may come in any order and from different fields, so "anna tan" finds a "Tan Session" with
+     * the artist Anna. No words at all match every row.
+     */
+    boolean matchesSearch(MillObj row, String[] words) {
+        // The placeholder name is not a real artist, so a match on it would look random.
+        String artist = "SLC API".equalsIgnoreCase(row.empName) ? "" : row.empName;
+        for (String word : words) {
+            // location is set on upcoming rows only, locationName on rows of both sources.
+            if (!containsWord(row.apptService, word)
+                    && !containsWord(artist, word)
+                    && !containsWord(row.locationName, word)
+                    && !containsWord(row.location, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set matches nothing.
+     */
+    boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
 
     @Override
     protected void onDestroy() {
